NoTextCanvas promises to ignore every text drawing call, but text handed over as already shaped glyphs still shows up. Canvas has drawGlyphs for this since API level 31, and anything drawn that way onto this canvas lands in the output next to the shapes and images. That defeats the purpose of a canvas without text. Glyph drawing should leave no mark, whatever arguments it gets, just like the other text calls. The class must still build against SDK levels that lack the method, and its documentation should say honestly what is covered and what is not.

The class works by replacing the text methods it inherits with empty bodies. The header lists the families it covers: drawText, drawTextOnPath and drawTextRun, in their char array, String, CharSequence and MeasuredText forms. Anything outside that list falls through to the normal Canvas behaviour. The class comment promises more than that, because it speaks of all text drawing calls.

The gap is drawGlyphs. It arrived in API level 31 and takes glyph ids, positions and a Font instead of characters. Code that shapes its own text, for example with TextRunShaper, ends up there. By that point there is no string left, so the platform has no reason to route the call back through drawText or drawTextRun, and the empty bodies never come into play. The same words vanish or appear depending on how the drawing code produced them, which is exactly the dependence the header says it avoids for overloads.

Take a call with glyph ids 36 and 37, id offset 0, positions 0, 20, 12, 20, position offset 0 and a glyph count of 2. Today the inherited method runs and puts two glyphs at (0, 20) and (12, 20) on the target. With the new method the call enters an empty body and the target stays as it was. By contrast, the same two letters sent through the char array form of drawTextRun already reach an empty body, and that stays so.

The fix follows the pattern the class already has: one more final method with an empty body and the platform's parameter list. I considered swapping the font or making the paint transparent and then delegating, but that does work only to hide it, and a paint with its own shader or blend mode could still leave traces. Doing nothing is simpler and matches the neighbouring methods.

The one departure is the missing Override annotation. The class already imports MeasuredText from android.graphics.text, so it is compiled against at least SDK 29, but nothing here tells me it is 31 or higher. With the annotation, SDK 29 or 30 would reject the method. Without it, the class compiles on all of them, since Font itself exists from 29, and on a device with API level 31 the method still replaces the inherited one because the signature matches. The price is that the compiler no longer catches a wrong parameter type, so the comment has to warn about that.

Some consequences are visible to callers. Symbols from an icon font drawn through drawGlyphs disappear too, which is consistent, as the canvas cannot tell an icon from a letter. Bad offsets or a null font are no longer examined by the platform's method, since the empty body looks at nothing. That is how the other silenced methods treat their arguments.

There is one limit I can only document. A recorded Picture passed to drawPicture is replayed as a unit, so text inside it does not come back through these methods. Suppressing drawPicture would throw away shapes and images that the canvas is meant to keep, so I leave it alone and state it in the class comment. The older positioned text calls probably reach drawText one character at a time and so need nothing new; that is worth confirming with a small check.

A test should run on API level 31 or later, attach a transparent bitmap, call drawGlyphs through a variable typed as Canvas with a real font, and assert that every pixel is still transparent. Going through the base type matters, because it proves the method really replaces the inherited one and is not merely a lookalike. The same call on a plain Canvas should leave some pixels coloured, so the test cannot pass by drawing nothing in the first place. A rectangle drawn afterwards should still appear.

@@ -3,16 +3,28 @@
  * and backgrounds but loses glyphs drawn through these methods. The char array, String,
  * CharSequence and MeasuredText variants of drawText, drawTextOnPath and drawTextRun are all
  * overridden, so skipping text does not depend on which overload the drawing code picks.
+ *
+ * drawGlyphs is silenced as well. It receives glyph ids and a Font instead of characters, so text
+ * that was shaped beforehand would otherwise bypass all of the variants above and be drawn.
  */
 package com.lanvotro.instrument.internal;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.fonts.Font;
 import android.graphics.text.MeasuredText;
 
 /**
- * A Canvas subclass that silently ignores all text drawing calls.
+ * A Canvas subclass that silently ignores text drawing calls, whether the text arrives as
+ * characters, as measured text or as glyphs that have already been shaped.
+ * <p>
+ * The arguments of an ignored call are not looked at, so a call with a bad range or a missing
+ * font is dropped just like a valid one. Symbols taken from an icon font count as text and are
+ * dropped too.
+ * <p>
+ * Only calls made on this canvas are filtered. A recorded {@link android.graphics.Picture} passed
+ * to {@code drawPicture} is replayed as a whole, including any text it contains.
  */
 public final class NoTextCanvas extends Canvas {
 
@@ -65,4 +77,21 @@
                                   int contextIndex, int contextCount,
                                   float x, float y,
                                   boolean isRtl, Paint paint) { }
+
+    /**
+     * Drawing code that shapes its own text, for instance with TextRunShaper, hands over glyph ids
+     * and positions here. No characters are left at this point, so the call never comes back
+     * through drawText or drawTextRun and has to be silenced on its own.
+     * <p>
+     * Canvas declares this method since API level 31. The {@code @Override} annotation is left out
+     * on purpose so that the class also compiles against SDK 29 and 30, where there is nothing to
+     * override. On newer platforms the method still replaces the inherited one.
+     * <p>
+     * The compiler therefore does not check the signature: the parameter types and their order
+     * must stay exactly those of {@code Canvas.drawGlyphs}, or glyphs will be drawn again.
+     */
+    public final void drawGlyphs(int[] glyphIds, int glyphIdOffset,
+                                 float[] positions, int positionOffset,
+                                 int glyphCount,
+                                 Font font, Paint paint) { }
 }
